On Android 7.0 and 7.1 (API 24 and 25), asking `newTrack` for low latency has no effect. The platform can already take such a request there, but the track is built as if nobody had asked, so playback keeps the ordinary output delay. Low-latency requests should reach the platform on those versions when the sample rate qualifies. Other versions and ordinary tracks must behave as today.

`newTrack` takes a `lowLatency` flag, but the `AudioAttributes` it builds from API 23 on carry only `usage` and `contentType`. The platform's performance mode on the track builder starts at API 26, so it cannot help API 24 and 25. Those two releases have their own mechanism, `AudioAttributes.FLAG_LOW_LATENCY`, which was introduced in API 24 and deprecated in API 26 in favour of the performance mode. Because the attributes never carry that flag, a caller passing `lowLatency = true` on API 25 gets the same attributes as one passing `false`, and nothing signals that the request was dropped.

The fix belongs where the attributes are built, since the flag is part of them and has to be set before the track exists. I keep the attributes builder in a local value, set the flag under a version check, and hand the built result to `AudioTrack.Builder`. I considered moving this into a private helper, but inside `newTrack` it stays behind the early return for old versions, so `AudioAttributes` is not touched below API 23. The function also already suppresses deprecation warnings, which covers the flag. I limit the check to `N..N_MR1` so that API 26 and later do not receive a deprecated flag on top of the performance mode.

The platform documents one condition for the flag: the track's sample rate must match the device's native output rate. I therefore compare `sampleRate` with `AudioTrack.getNativeOutputSampleRate(streamType)` and leave the flag off when they differ, rather than resample or reject the call. Take API 25 with a native rate of 48000 and `lowLatency = true`. A 48000 Hz track has no low-latency flag under the present lines and gets it under the new ones. A 44100 Hz track has no flag in either case. With `lowLatency = false` the rate is not even looked up, because that condition comes first.

This lookup gives `streamType` a small job on API 24 and 25, so the comment calling it unused from API 23 would become wrong and has to change. Routing still comes from `usage` and `contentType`. The signature stays as it is, so existing calls compile unchanged. I also want the function's documentation to say what `lowLatency` means at each API level. The flag remains a request that the platform may refuse, and a caller should not treat it as a guarantee. Audio effects may also be unavailable on the fast path, so any caller that attaches effects to a low-latency track still has to be checked on these two versions.

A test should capture the attributes given to the track builder and pin down the boundaries. On API 24 and 25 the flag is present with a matching rate and absent with a different one. On API 23 and 26 it is absent even when the rate matches, and it is absent everywhere when `lowLatency` is false.

@@ -26,6 +26,16 @@
 
     // --- AudioTrack 构造：API 23 起用 Builder，更低版本用旧构造函数。 ---
 
+    /**
+     * lowLatency is a request that the platform may turn down. How it is made depends on the level:
+     * - API 26 and up: the low-latency performance mode.
+     * - API 24 and 25: the low-latency flag of AudioAttributes, and only when sampleRate is the
+     *   native output rate for streamType, because the flag requires that rate.
+     * - Below API 24: ignored.
+     *
+     * Example: on API 25 with a native rate of 48000, a sampleRate of 48000 sets the flag and
+     * 44100 leaves it off.
+     */
     @Suppress("DEPRECATION")
     fun newTrack(
         usage: Int,
@@ -44,11 +54,18 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM,
             )
         }
-        // From API 23 streamType is unused, and routing comes from usage and contentType.
+        // From API 23 routing comes from usage and contentType. streamType only serves to look up
+        // the native output rate on API 24 and 25.
+        val attributes = AudioAttributes.Builder().setUsage(usage).setContentType(contentType)
+        // 24、25 没有性能模式，只能靠标志申请低延迟；26 起该标志已废弃，改用性能模式
+        if (lowLatency &&
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.N_MR1 &&
+            sampleRate == AudioTrack.getNativeOutputSampleRate(streamType)
+        ) {
+            attributes.setFlags(AudioAttributes.FLAG_LOW_LATENCY)
+        }
         val builder = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build(),
-            )
+            .setAudioAttributes(attributes.build())
             .setAudioFormat(
                 AudioFormat.Builder()
                     .setSampleRate(sampleRate)
